The live scores feed sends a half-time result for each match as half_time_home_score and half_time_away_score. The match DTO never reads these keys, so the values are dropped at parsing. Nothing later on can show "HT 1-0" next to a final or live score. Two entries that differ only in their half-time result also count as equal.

The DTO should keep both half-time scores as raw, nullable values, like the other scores. A missing value must stay missing rather than turn into 0. The values should take part in equality, hashing and the readable text form.

SportsMatchDto mirrors one element of the matches array. Every feed key it cares about has a private final field with a @SerializedName annotation and a null initializer, and Gson fills the field by reflection. Gson skips any JSON key that no field claims, and it does so silently. Half-time scores in the feed therefore never reach the object. The getters cannot expose them, and toSportsMatches cannot pass them on. The loss is total and leaves no error behind, which is why it is worth fixing here and not further down the line.

The fix is to model the two keys the same way homeScore and awayScore are modelled. That means two Integer fields, halfTimeHomeScore and halfTimeAwayScore, each annotated with its feed key and initialised to null. They are Integer and not int for the reason the existing homeScore comment gives: a key the feed leaves out, for example before the interval or in a sport without halves, must stay null. It must not become 0, because 0-0 at half time is a real result. I place the fields after competition and the getters after getCompetition, which keeps the alphabetical order the rest of the class follows.

I considered a small nested object, something like a half-time score DTO holding both numbers. The class already uses nested objects for team and competition data. But the feed sends these as flat keys beside home_score and away_score, so a nested type would need a custom adapter or a feed change, and neither belongs in this file. I also considered one derived "1-0" string. That would be conversion, and the class comment says plainly that nothing here checks or converts values. Two raw Integers keep the DTO a plain reflection of the JSON.

Because the class keeps a hand-written equals, hashCode and toString that list every field, the new fields have to go into all three. Otherwise two entries with different half-time results would compare equal and produce the same text. In equals I append the two checks after the startTime check and before return true. The existing order stays the same, and the new fields are compared last. The comment above the id check lists that order, so I extend it with the half-time home and away scores so it stays true.

In hashCode, the last step today is return hashCode9 + the startTime hash, with no multiply. I turn that into an intermediate hashCode10 that multiplies by 31, as the earlier steps do. I fold in halfTimeHomeScore the same way to get hashCode11, and the away value is added last without a multiply. Null still contributes 0, as the comment in that method already describes for scores. Almost every instance's hash value changes; one that hashed 0, such as an entry with every field null, still hashes 0. Nothing should persist these hashes; they probably only matter for in-memory sets and maps.

In toString I read both fields into locals num4 and num5 next to the existing locals. I append them after startTime and before the closing parenthesis as ", halfTimeHomeScore=" and ", halfTimeAwayScore=". Integer goes through StringBuilder.append(Object), so a missing value prints as null, just like the other scores. The existing prefix of the string is unchanged, and only the tail grows.

The class comment says equals and hashCode cover "all ten fields". That becomes twelve. I also add a sentence naming the two feed keys and saying that they stay null when absent, so the header keeps describing the parsing contract accurately.

Take an entry with "home_score": 2, "away_score": 1, "half_time_home_score": 1, "half_time_away_score": 0. Today getHomeScore gives 2 and getAwayScore gives 1, the half-time keys vanish, and toString ends with ", startTime=…)". Under the new lines getHalfTimeHomeScore gives 1 and getHalfTimeAwayScore gives 0, and the string ends with ", halfTimeHomeScore=1, halfTimeAwayScore=0)". A second entry that is identical except for "half_time_home_score": 2 equals the first today, but will not after this change. An entry with no half-time keys gives null from both getters and prints "halfTimeHomeScore=null, halfTimeAwayScore=null".

As for edge cases: a JSON null on either key leaves the field null, as it does for home_score. A non-numeric value probably makes Gson fail the whole parse, exactly as a malformed home_score would today. So the new keys add no failure mode the feed does not already carry. The mapper keeps ignoring the new getters for now. toSportsMatches and SportsMatch stay as they are, and passing the values through is a separate step once the UI wants them. SportsScoreDto keeps holding a List<SportsMatchDto> and needs no change. Existing callers of the ten getters get the same values as before.

A test should parse a small matches array with Gson and pin several things. Present half-time keys come back as the given Integers. Absent keys come back as null, not 0. Two DTOs that differ only in one half-time score are not equal. Equal DTOs with half-time values hash alike. The toString tail shows both fields in the new order. One more case is worth pinning: half-time scores of 0 and null must not be equal, even though they hash the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of the live scores matches array exactly as Gson reads it. Every field is
  * nullable and keeps the raw feed value, and home_team, away_team and competition are read as
- * nested objects. toSportsMatches decides which entries are usable, so nothing here checks or
- * converts values. equals and hashCode cover all ten fields; null equals null and hashes as 0.
+ * nested objects. The half-time scores are read from half_time_home_score and
+ * half_time_away_score and stay null when the feed leaves them out, for example before half
+ * time or for sports without halves. toSportsMatches decides which entries are usable, so
+ * nothing here checks or converts values. equals and hashCode cover all twelve fields; null
+ * equals null and hashes as 0.
  */
 package app.vellario.data;
 
@@ -22,6 +25,17 @@
     @SerializedName("competition")
     private final CompetitionDto competition = null;
     /**
+     * Away score at half time; null whenever the feed has no half-time result for the entry.
+     */
+    @SerializedName("half_time_away_score")
+    private final Integer halfTimeAwayScore = null;
+    /**
+     * Home score at half time, kept apart from homeScore so the final or live score is never
+     * replaced by it. An Integer for the same reason as homeScore: a missing value stays null.
+     */
+    @SerializedName("half_time_home_score")
+    private final Integer halfTimeHomeScore = null;
+    /**
      * An Integer and not an int, so a missing score stays null and does not become 0.
      */
     @SerializedName("home_score")
@@ -64,6 +78,14 @@
         return this.competition;
     }
 
+    public final Integer getHalfTimeAwayScore() {
+        return this.halfTimeAwayScore;
+    }
+
+    public final Integer getHalfTimeHomeScore() {
+        return this.halfTimeHomeScore;
+    }
+
     public final Integer getHomeScore() {
         return this.homeScore;
     }
@@ -82,8 +104,8 @@
         }
         SportsMatchDto sportsMatchDto = (SportsMatchDto) obj;
         // Fields are compared in the order id, sport, competition, home team, away team, scores,
-        // status, minute, start time, stopping at the first difference; nested DTOs are compared
-        // with their own equals.
+        // status, minute, start time, half-time home score, half-time away score, stopping at the
+        // first difference; nested DTOs are compared with their own equals.
         if (!Intrinsics.areEqual(this.id, sportsMatchDto.id)) {
             return false;
         }
@@ -112,6 +134,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.startTime, sportsMatchDto.startTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.halfTimeHomeScore, sportsMatchDto.halfTimeHomeScore)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.halfTimeAwayScore, sportsMatchDto.halfTimeAwayScore)) {
             return false;
         }
         return true;
@@ -152,7 +180,11 @@
         Integer num3 = this.minute;
         int hashCode9 = (hashCode8 + (num3 == null ? 0 : num3.hashCode())) * 31;
         String str4 = this.startTime;
-        return hashCode9 + (str4 != null ? str4.hashCode() : 0);
+        int hashCode10 = (hashCode9 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        Integer num4 = this.halfTimeHomeScore;
+        int hashCode11 = (hashCode10 + (num4 == null ? 0 : num4.hashCode())) * 31;
+        Integer num5 = this.halfTimeAwayScore;
+        return hashCode11 + (num5 != null ? num5.hashCode() : 0);
     }
 
     public final String getStartTime() {
@@ -175,6 +207,8 @@
         String str3 = this.status;
         Integer num3 = this.minute;
         String str4 = this.startTime;
+        Integer num4 = this.halfTimeHomeScore;
+        Integer num5 = this.halfTimeAwayScore;
         StringBuilder sb = new StringBuilder("SportsMatchDto(id=");
         sb.append(str);
         sb.append(", sport=");
@@ -197,6 +231,10 @@
         sb.append(num3);
         sb.append(", startTime=");
         sb.append(str4);
+        sb.append(", halfTimeHomeScore=");
+        sb.append(num4);
+        sb.append(", halfTimeAwayScore=");
+        sb.append(num5);
         sb.append(")");
         return sb.toString();
     }
